Prefilled credentials are not handled as a pair in the login input. With the up-front validity check switched off, a remembered password is ignored once the user edits only the name, so a complete login cannot count as valid. With the check on, the listener hears about the name before the password is known. Prefilled values should always count, and creation should produce at most one combined result.

The validity result depends on two stored entries, userNameValue and passwordValue. Each field's callback stores its own text and validity and then calls reportValidity, which reads both. The prefilled values only enter that storage through the init block, and that block does all its work inside if (checkValidity). So the flag that ought to decide whether the listener is told something up front also decides whether the prefilled values are known at all. Separately, the init block pushes the name through reportValue before it touches the password, so the first report is made from half of the state.

Take prefilled credentials "player1" and "secret1", and assume the validators accept both. With checkValidity false, nothing is stored at creation. If the user then changes the name to "player2", only the name entry is filled. The password sits in its field, but reportValidity has no entry for it and probably answers Invalid, and it keeps doing so until the password is touched as well. With the new init block both entries exist from the start, so the same edit yields Valid with "player2" and "secret1". With checkValidity true, the present order probably gives the listener Invalid for the name alone and then Valid; afterwards it gets a single Valid.

I store both prefilled values unconditionally and keep only the call to reportValidity behind the flag. Reordering the two reportValue calls would not help, because whichever goes first still reports without the other. Making reportValidity fall back to the fields' current text when an entry is missing would repair the edit case, but it would leave two sources for the same state and still report twice at creation. Writing to the properties directly bypasses reportValue, which is probably just the callback handed to the field; it still has to be checked that it does nothing beyond storing and reporting.

The validators now run on the prefilled text even when checkValidity is false, which includes None with its empty fields. That is harmless there: None passes no credentials and does not ask for a report, so its entries are simply stored. Two comments describe the flag as deciding whether prefilled values are checked, and that stops being accurate, so they should speak of reporting instead. The constructor parameters keep their names and defaults, so the places in UserLoginFeedViewModel that build Enabled and Disabled compile as before. What their listener can notice is one call at creation where there were two.

A test should build Enabled with acceptable credentials and checkValidity false, assert that the listener stays silent, then report a new acceptable name and expect Valid carrying the new name and the prefilled password. The mirrored case, editing only the password, belongs beside it. With checkValidity true, I want exactly one call at creation: Valid for an acceptable pair, Invalid when either value is rejected.

@@ -3,7 +3,7 @@
  * field's callback stores its latest text and validity in a Property, then calls reportValidity,
  * which reads both stored values and tells the listener Valid with the credentials or Invalid.
  * Enabled, Disabled and None choose whether input is enabled and whether prefilled values get
- * checked.
+ * reported up front.
  */
 package dk.brarono.games.gac.loginflow.login.viewmodels
 
@@ -49,18 +49,21 @@
 
 
     init {
-        // Report the prefilled values so the validity is known up front
+        // Store both prefilled values even if they are not reported below. Otherwise an edit of
+        // one field would be judged without the untouched value of the other.
+        userNameInputViewModel.apply {
+            // The field's own validator judges the prefilled value, so restored credentials
+            // are checked like typed ones.
+            userNameValue.set(CredentialsInfo(validator.isValid(currentValue), currentValue))
+        }
+
+        passwordInputViewModel.apply {
+            passwordValue.set(CredentialsInfo(validator.isValid(currentValue), currentValue))
+        }
+
+        // Report once, with both values in place, so the validity is known up front
         if (checkValidity) {
-
-            userNameInputViewModel.apply {
-                // The field's own validator judges the prefilled value, so restored credentials
-                // are checked like typed ones.
-                reportValue(currentValue, validator.isValid(currentValue))
-            }
-
-            passwordInputViewModel.apply {
-                reportValue(currentValue, validator.isValid(currentValue))
-            }
+            reportValidity()
         }
     }
 
@@ -122,7 +125,7 @@
         }
     }
 
-    // It has no credentials and skips the check, so both fields start empty.
+    // It has no credentials and skips the up-front report, so both fields start empty.
     object None : LoginInputViewModel(
         checkValidity = false,
         isInputEnabled = false
